The authentication test for the AOS manager is harder to read and extend than it should be. Each test fetches the singleton itself. The "call init, then drain the main thread" step is written twice in slightly different shapes. The magic numbers 3, 2 and -9527 are repeated inline, with their meaning left to comments. Tidy the test so the shared setup, the init-and-deliver step and these values each live in one place. No existing check may be lost. The re-init after unInit should get the same "nothing arrives synchronously" guarantee that the first init already has.

Right now both tests open with `AosManager aos = AosManager.getInstance();`, even though the `@Before` method already runs for each of them and is the natural place to get the manager. The first test drives init twice. The first time it asserts that `init()` returns 3, checks that the recorder is still empty, calls `MapHost.idle()` and then counts deliveries. The second time, after `unInit`, it just calls `aos.init()` and `MapHost.idle()` back to back and counts again. The same step is written twice, and only one of the two copies guards the asynchronous delivery.

The numbers are the other source of noise. 3 is the engine's initialised state, and a comment has to say so and mention that AosPresenterTest expects the same. -9527 is the no-service answer of the int-returning calls. It appears twice in the second test, again with a comment. 2 is the number of callbacks an authenticated init delivers, a token and a server list. It also appears twice, and the second use is the one that proves unInit unregistered the host. Named constants at the top of the class would carry those comments once, and each assertion would then say what it means.

I want a private `aos` field that `engineBaseInit` fills right after the `InitConfigPresenter` has run. The order stays as it is today: the tests obtain the singleton only after the `@Before` body has finished, and now it is simply the last statement of that body. Both tests then use the field. The instance is a singleton, so nothing about which object they talk to changes.

For the init step I want one helper that takes the recorder. It records how many deliveries the recorder holds, calls `aos.init()`, asserts that the count has not moved, drains with `MapHost.idle()`, and returns the init result. I considered letting the helper assert the state 3 itself. But the re-init after `unInit` has never had its return value checked, and I don't want to pin down something the test never claimed. Returning the value lets the first call assert it against the constant and lets the second call ignore it, as it does today.

The "has not moved" check replaces `assertTrue(host.got.isEmpty())`. For the first call the recorder is fresh, so the count before is 0 and the two checks are the same. For the second call it is a new guarantee, which sharpens the test. `assertTrue` is still used for `setCookie`, so the imports stay.

Take the first call. The recorder starts at size 0 and `init()` returns 3. The helper asserts size 0 right after init, idles, and returns 3. The test asserts 3 against `ENGINE_INITIALISED` and then 2 against `AUTH_DELIVERIES`. This is what it checks today, except that the state is now asserted after the drain rather than first. Now the re-init. After `unInit`, `isInit()` is asserted to be 0 and the recorder holds 2. Today the test calls init and idle and expects 2. With the helper it also asserts 2 immediately after `init()`, before the drain, and then 2 again after it. If unInit failed to drop the callback and delivery ran synchronously, the new check would fail at the earlier point and show more clearly what went wrong.

In the no-service test, the two `-9527` comparisons for `isInit()` and `abortRequest(1)` become `NO_SERVICE`. The comment that explained the number moves onto the constant. `excuteRequest` stays compared to 0, because its no-service answer is a different value and its own comment in the first test already says so. The `destroyAos()` call and every null and false check stay untouched.

Nothing outside this class depends on it, and the recorder class, the test names and the `@Before` name are unchanged. The assertions that `getAuthcarToken()` and `getAuthcarServerlist()` are the very objects delivered, in token-then-list order, and the cookie round trip stay as they are. The setters between those checks also stay. The result is the same coverage with one extra ordering check, and there is one place to adjust if the engine's initialised state or the no-service code ever changes.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AosManagerTest {
 
+    // The engine's initialised state, which AosPresenterTest also expects.
+    private static final int ENGINE_INITIALISED = 3;
+    // What the int-returning calls answer when there is no service.
+    private static final int NO_SERVICE = -9527;
+    // An authenticated init delivers the token and then the server list.
+    private static final int AUTH_DELIVERIES = 2;
+
+    private AosManager aos;
+
     static class AuthRecorder implements ICallBackAuthentication {
         final List<Object> got = new ArrayList<>();
 
@@ -44,19 +53,25 @@
     public void engineBaseInit() {
         // a host starts the engine's base libraries; the map itself is not needed
         new InitConfigPresenter(AbsMogoApplication.getApp()).init();
+        aos = AosManager.getInstance();
+    }
+
+    /** Calls init and drains the main thread; nothing may reach the host before the drain. */
+    private int initAndDeliver(AuthRecorder host) {
+        int before = host.got.size();
+        int state = aos.init();
+        assertEquals(before, host.got.size()); // delivered on the main thread
+        MapHost.idle();
+        return state;
     }
 
     @Test
     public void authenticatedInitReachesHostCallbackUntilUnInit() {
-        AosManager aos = AosManager.getInstance();
         AuthRecorder host = new AuthRecorder();
         aos.registerCallBackAuthentication(host);
 
-        // 3 is the engine's initialised state, which AosPresenterTest also expects.
-        assertEquals(3, aos.init());
-        assertTrue(host.got.isEmpty()); // delivered on the main thread
-        MapHost.idle();
-        assertEquals(2, host.got.size());
+        assertEquals(ENGINE_INITIALISED, initAndDeliver(host));
+        assertEquals(AUTH_DELIVERIES, host.got.size());
         // The token comes before the server list, and both are the same objects the getters
         // return.
         assertSame(aos.getAuthcarToken(), host.got.get(0));
@@ -75,20 +90,17 @@
         // unInit also drops the registered callback, so the re-init below must add nothing.
         aos.unInit();
         assertEquals(0, aos.isInit());
-        aos.init();
-        MapHost.idle();
-        assertEquals(2, host.got.size()); // unregistered by unInit
+        initAndDeliver(host);
+        assertEquals(AUTH_DELIVERIES, host.got.size()); // unregistered by unInit
     }
 
     @Test
     public void withoutServiceCallsAnswerDefaults() {
-        AosManager aos = AosManager.getInstance();
         // Removes the service, so each call below returns its no-service fallback.
         aos.destroyAos();
-        // -9527 is what the int-returning calls answer when there is no service.
-        assertEquals(-9527, aos.isInit());
+        assertEquals(NO_SERVICE, aos.isInit());
         assertEquals(0, aos.excuteRequest(new BLRequestBase(), null));
-        assertEquals(-9527, aos.abortRequest(1));
+        assertEquals(NO_SERVICE, aos.abortRequest(1));
         assertNull(aos.getCookie());
         assertFalse(aos.setCookie(new BLAosCookie()));
         assertNull(aos.getAuthcarToken());
